Every join method in StringConcatMixer builds its concatenated text and then throws it away, so a caller who passes an int, an Application and a String has no way to read what they were joined into. The joined text should come back to the caller from all ten join methods, exactly as it is assembled today: same order, no separator, "null" for a null reference. Existing calls that ignore the outcome must still compile. The comments should say what each join method gives back, and the placeholder methods stay as they are.

Each join method does its whole job and then loses it. It fills a fresh StringBuilder, calls toString, assigns the String to a local named combined, and ends. The signature is void, so the local is the only place the text ever exists. The header comment even says so: the result is kept only in a local and the methods return nothing. For a class whose purpose is joining values, that leaves a caller paying for the work and getting nothing from it.

The cause is simply the void return type, not the way the text is put together. The appends run in parameter order, primitives go through String.valueOf, and object references are appended directly. I see nothing to correct there, so I leave every append alone and change only what happens to the finished String. That keeps the behaviour already promised in the comments intact and makes it something a caller can rely on.

Take joinIntApplicationString with 7, an Application and null. Today the builder ends up holding "7", the Application's text and "null", that String lands in combined, and the method finishes with the caller none the wiser. With a String return type the very same text reaches the caller. The existing comment, which says this call ends in "null", stops describing an invisible local and starts describing a value that can be checked.

A second case is joinLongFloat with 4L and 0.5f. The appends produce "4" and then "0.5", so combined is "40.5" and is dropped. After the change the call evaluates to "40.5". That example is worth putting in the comment, because it shows at a glance that the digits run together: somebody reading the result could easily take it for the single number forty and a half.

One alternative is to remember the last result in a field and offer a getter. I reject it because the header states that the class has no fields, so calls share no state and need no order. A stored result would break both halves of that sentence: two threads using one instance could read each other's text, and a caller would have to fetch it before the next join. A return value has neither problem and is shorter as well.

Another option is to leave the void methods untouched and put a second, returning set beside them under new names. That avoids touching any signature, but it doubles ten methods and leaves the originals as pointless as they are now. A reader would have to work out why both exist. Turning the existing methods into ones that return their text fixes the gap where it is, and keeps the names people already know.

I also consider folding the bodies into one varargs helper, since they look so alike. It would box every primitive and replace explicit, typed appends with a loop over Object, for no gain to the caller. The request is about getting the text out, so I keep both existing body shapes, the step-by-step builder and the chained one, and let each finish with a return. The combined local then has no purpose and goes away.

Compatibility needs a little care. A call written as a plain statement still compiles when the method starts returning a String, since Java lets a caller ignore a result. Names, parameter lists and parameter order do not move. Two things can notice: a subclass that overrides a join method as void would no longer compile, and code built separately against the void signatures has to be recompiled. The class is not final, so a quick check for subclasses is sensible, though overrides are probably absent.

Null handling now matters more, because the text is visible. Appending a null reference to a StringBuilder adds the four letters "null", and toString on a builder never gives back null. So the returned value is always a real String, even when every argument is a null reference: joinActivityPair with two nulls gives "nullnull". I want the header to state that the result is never null, so that callers do not add needless guards of their own.

The missing separator also becomes a visible property. With joinLongLongIntApplication, the arguments 1L, 23L and 4 produce the same leading "1234" as 12L, 3L and 4. That was harmless while nobody could read the text, but a caller who now receives it might be tempted to use it as a key or to split it again. Adding a separator would alter the documented output, so I keep the format and warn about it in the header comment instead.

The comments have to move with the code. The header sentence about returning nothing becomes false and must be replaced, while the notes on fields, String.valueOf and null references remain true. The five join methods that already carry a comment gain a description of what they return. The other five have none, and since their results can now be used, each deserves a short one with something concrete, such as a char being written as the character itself and not as its numeric code.

The placeholder methods between the joins stay void. They take no arguments, so there is no text for them to hand back, and changing them would only blur the purpose of this work. The same goes for the imports: String and StringBuilder need none, and Activity and Application are already used by name in the signatures. Nothing new is called anywhere, which keeps the risk of the change limited to the signatures themselves.

A test should pin the exact text per method, and null references make that easy without a running Android environment. I would expect "null1.5" from joinActivityFloat with null and 1.5f, "t-1null2" from joinStringLongActivityLong with "t", -1L, null and 2L, and "12x3" from joinIntLongStringInt with 1, 2L, "x" and 3. For joinActivityCharApplicationActivity, a char 'A' between nulls should give "nullAnullnull", which guards against the char turning into a number. Calling one method twice with different arguments should show that the second result carries nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Concatenates each join method's arguments, in parameter order and with no separator, into a new
- * StringBuilder. The toString result is kept only in a local, so these methods return nothing. The
- * class has no fields, so calls share no state and need no order. Primitives are converted with
- * String.valueOf, while object references are appended directly, and a null reference adds "null".
+ * StringBuilder and returns the resulting text, which is never null. The class has no fields, so
+ * calls share no state and need no order. Primitives are converted with String.valueOf, while object
+ * references are appended directly, and a null reference adds "null". The parts cannot be told apart
+ * afterwards: 1 followed by 23 reads the same as 12 followed by 3.
  */
 package com.zj.gfjcsyx.concat3;
 
@@ -13,27 +14,36 @@
 
     /**
      * A null String appends that word, so (7, app, null) ends in "null".
+     *
+     * @return the int, the Application text and the String, joined
      */
-    public void joinIntApplicationString(int a0, Application a1, String a2) {
+    public String joinIntApplicationString(int a0, Application a1, String a2) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(a1);
         parts.append(a2);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinActivityFloat(Activity a0, float a1) {
+    /**
+     * A null Activity appends "null", so (null, 1.5f) gives "null1.5".
+     *
+     * @return the Activity text and the float, joined
+     */
+    public String joinActivityFloat(Activity a0, float a1) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * Two longs and an int run together, so (1L, 2L, 3, app) begins "123".
+     *
+     * @return both longs, the int and the Application text, joined
      */
-    public void joinLongLongIntApplication(long a0, long a1, int a2, Application a3) {
-        String combined = new StringBuilder()
+    public String joinLongLongIntApplication(long a0, long a1, int a2, Application a3) {
+        return new StringBuilder()
             .append(String.valueOf(a0))
             .append(String.valueOf(a1))
             .append(String.valueOf(a2))
@@ -46,59 +56,83 @@
 
     /**
      * If a0 and a1 are the same Activity, its toString text appears twice in a row.
+     *
+     * @return the two Activity texts, joined
      */
-    public void joinActivityPair(Activity a0, Activity a1) {
-        String combined = new StringBuilder()
+    public String joinActivityPair(Activity a0, Activity a1) {
+        return new StringBuilder()
             .append(a0)
             .append(a1)
             .toString();
     }
 
-    public void joinLongFloat(long a0, float a1) {
+    /**
+     * The digits run together, so (4L, 0.5f) gives "40.5".
+     *
+     * @return the long and the float, joined
+     */
+    public String joinLongFloat(long a0, float a1) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     /**
      * Longs keep their minus sign, so ("t", -1L, act, 2L) gives "t-1", then the Activity text,
      * then "2".
+     *
+     * @return the String, the first long, the Activity text and the second long, joined
      */
-    public void joinStringLongActivityLong(String a0, long a1, Activity a2, long a3) {
+    public String joinStringLongActivityLong(String a0, long a1, Activity a2, long a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinActivityCharApplicationActivity(Activity a0, char a1, Application a2, Activity a3) {
+    /**
+     * The char is written as the character itself, not as its numeric code.
+     *
+     * @return the first Activity text, the char, the Application text and the last Activity text, joined
+     */
+    public String joinActivityCharApplicationActivity(Activity a0, char a1, Application a2, Activity a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(a0);
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(a3);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinFloatLongIntApplication(float a0, long a1, int a2, Application a3) {
+    /**
+     * The three numbers run together, so (1.5f, 2L, 3, app) begins "1.523".
+     *
+     * @return the float, the long, the int and the Application text, joined
+     */
+    public String joinFloatLongIntApplication(float a0, long a1, int a2, Application a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
         parts.append(String.valueOf(a2));
         parts.append(a3);
-        String combined = parts.toString();
+        return parts.toString();
     }
 
-    public void joinIntLongStringInt(int a0, long a1, String a2, int a3) {
+    /**
+     * Only the String parts the numbers, so (1, 2L, "x", 3) gives "12x3".
+     *
+     * @return the first int, the long, the String and the last int, joined
+     */
+    public String joinIntLongStringInt(int a0, long a1, String a2, int a3) {
         StringBuilder parts = new StringBuilder();
         parts.append(String.valueOf(a0));
         parts.append(String.valueOf(a1));
         parts.append(a2);
         parts.append(String.valueOf(a3));
-        String combined = parts.toString();
+        return parts.toString();
     }
 
     public void placeholderTwo() {
@@ -106,9 +140,11 @@
 
     /**
      * (1L, app, 2.5f, 'c', 3.0f) gives "1", then the Application text, then "2.5c3.0".
+     *
+     * @return the long, the Application text, the first float, the char and the last float, joined
      */
-    public void joinLongApplicationFloatCharFloat(long a0, Application a1, float a2, char a3, float a4) {
-        String combined = new StringBuilder()
+    public String joinLongApplicationFloatCharFloat(long a0, Application a1, float a2, char a3, float a4) {
+        return new StringBuilder()
             .append(String.valueOf(a0))
             .append(a1)
             .append(String.valueOf(a2))
